The rename dialog warns that the extension changed whenever the new extension differs from the original only in letter case. Renaming "IMG_01.JPG" to "holiday.jpg" shows the extension error even though the file type is the same. Extensions should be compared without regard to case, so this warning appears only when the extension really differs.

When the validation result is VALID and the dialog has a file path, the observer builds `newName` from the trimmed text in `edtName` plus `renameDialog.fileExtension`. It then decides `extensionMatches` in three steps. If neither name has a dot, they match. If only one has a dot, they do not. If both have one, it compares the text from the last dot onward with `Intrinsics.areEqual`. That comparison is an exact string comparison, so ".JPG" and ".jpg" count as different. The hint then shows `R.string.error_extension` for a change that does not alter the file type. Camera and downloaded files often have upper-case extensions, and users tend to type lower case, so this false warning is probably common.

I want to keep the three rules and change only how two present extensions are compared. I will move the decision into a small private static helper, `extensionsMatch(path, newName)`. The call site becomes one line, and the rule can be read and tested on its own. For the comparison I use `String.equalsIgnoreCase` rather than lower-casing both sides with `toLowerCase()`. `equalsIgnoreCase` does not depend on the default locale, so a Turkish locale cannot turn "I" into a dotless "ı" and break ".ZIP" against ".zip". It also needs no new import. `Intrinsics` is no longer used by this logic. I leave its import alone because the change is not about cleanup.

The helper reads `lastIndexOf(".")` once for each string. If either index is -1, it returns true only when both are -1. That matches the present behaviour: no dot on either side is a match, and a dot on only one side is a mismatch. When both have a dot, it compares the two substrings while ignoring case. Everything outside this decision stays as it is. The hint is still hidden on a match and set to the error text and shown on a mismatch. `binding.setValid` still depends only on the validation result, so an extension mismatch shows the hint but leaves the flag set, as the existing comment says. `fileExtension` probably comes from the original name, so in most cases the two extensions already agree exactly. The relaxed comparison matters when the typed text carries its own extension.

Three examples make the difference concrete. With path "/sdcard/IMG_01.JPG" and newName "holiday.jpg", the current code compares ".jpg" with ".JPG", finds them unequal, and shows the extension error. The new helper treats them as equal and hides the hint. With path "/sdcard/notes" and newName "notes.txt", only the new name has a dot, so both versions report a mismatch and show the error. With "a.b.zip" against "x.ZIP", both versions take the last dot. The current code rejects ".ZIP" against ".zip", and the new code accepts it.

A test for the helper should check that a case-only difference matches, that a real difference such as ".zip" against ".rar" still fails, that a dot on only one side fails, and that a dot on neither side matches. The existing comment above the check says the comparison is plain equality, so I reword it to say that letter case is ignored.

@@ -46,22 +46,9 @@
                     // fileExtension is appended to the trimmed name. For example, "report" with
                     // ".txt" gives "report.txt".
                     String newName = AppUtils.trim(String.valueOf(renameDialog.getBinding().edtName.getText())) + renameDialog.fileExtension;
-                    boolean extensionMatches;
                     // Extensions match when neither name has a dot, or when the text from the last
-                    // dot onward is equal. "a.b.zip" and "x.zip" both give ".zip".
-                    if (path.lastIndexOf(".") == -1) {
-                        if (newName.lastIndexOf(".") == -1) {
-                            extensionMatches = true;
-                        } else {
-                            extensionMatches = false;
-                        }
-                    } else if (newName.lastIndexOf(".") == -1) {
-                        extensionMatches = false;
-                    } else {
-                        String substring = newName.substring(newName.lastIndexOf("."));
-                        String substring2 = path.substring(path.lastIndexOf("."));
-                        extensionMatches = Intrinsics.areEqual(substring, substring2);
-                    }
+                    // dot onward is equal ignoring letter case. "a.b.ZIP" and "x.zip" both give a match.
+                    boolean extensionMatches = extensionsMatch(path, newName);
                     if (extensionMatches) {
                         AppUtils.hide(renameDialog.getBinding().tvHint);
                     } else {
@@ -79,4 +66,18 @@
             binding.setValid(valid);
         }
     }
+
+    /**
+     * Returns true when both names lack an extension, or when the text from the last dot onward
+     * is the same in both, ignoring letter case, so ".JPG" and ".jpg" count as the same extension.
+     */
+    private static boolean extensionsMatch(String path, String newName) {
+        int pathDot = path.lastIndexOf(".");
+        int nameDot = newName.lastIndexOf(".");
+        if (pathDot == -1 || nameDot == -1) {
+            return pathDot == -1 && nameDot == -1;
+        }
+        // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+        return path.substring(pathDot).equalsIgnoreCase(newName.substring(nameDot));
+    }
 }
